A caller that passes the current volume to volumeUp or volumeDown cannot find out beforehand whether the step would be refused at the edge of the range. The refusal only shows up in the log. Screens that want to disable a plus or minus button must repeat the edge rule themselves. Let callers ask this for either direction without sending anything, with stepping itself behaving as it does today.

Both step methods return void. When the current volume is at or past the edge, they log an error and return, so the caller gets nothing back. The rule for whether a step is possible exists only as a condition inside each method. A control that should go grey at the end of the range has to fetch the limit and write its own comparison, and it can easily get the out-of-range values wrong. The comments here make a point of those values: 32 with max 30, and -1 with min 0.

I add two public queries, canVolumeUp and canVolumeDown, and have volumeUp and volumeDown use them for their own checks. With one comparison per direction, the answer a screen gets and the decision the step makes follow the same rule. Returning a boolean from volumeUp and volumeDown instead would change signatures that carry @Override, and it would only answer after a step had been attempted. A button needs to know before it is pressed.

The comparisons become positive, so the negation has to be exact. volumeUp refuses today when the maximum is less than or equal to currentVolume, and canVolumeUp is true when currentVolume is strictly less than the maximum. With max 30, a current volume of 29 passes the check now and passes it afterwards. 30 and 32 are refused now, and canVolumeUp gives false for both, so they stay refused. In the other direction with min 0, 1 goes through, while 0 and -1 are refused both before and after. The error texts and the early returns keep their place.

The queries ask the capability each time and store nothing, so they follow whatever range it reports at that moment, as the present checks do. If the range changed between a query and a later step, the step would still decide by the newer range, which is right. A true answer speaks only about the range. It does not promise that the device takes the command, and I say so in the comment on canVolumeUp so nobody reads more into it. The remarks about values beyond the edge move to the queries, because that is where the comparison now sits. As far as I know this class is constructed for the subwoofer volume. If the holder hands it out under an interface type, that interface probably has to offer the queries too before a screen can reach them, and that still has to be checked.

A test should use a capability with range 0 to 30 and pin canVolumeUp at 29, 30 and 32, and canVolumeDown at 1, 0 and -1. It should also check that asking sends nothing, and that volumeUp and volumeDown refuse exactly the values for which the matching query says false. A range whose minimum equals its maximum is worth one more case: at that single value both queries must be false.

@@ -40,13 +40,30 @@
         return capability.getMaxVolume();
     }
 
+    /**
+     * Tells whether the range leaves room for a step up from the given volume. Sends nothing, and
+     * a true result does not promise that the device will accept the command.
+     *
+     * A value above the maximum, such as 32 with max 30, leaves no room either.
+     */
+    public boolean canVolumeUp(int currentVolume) {
+        return currentVolume < capability.getMaxVolume();
+    }
+
+    /**
+     * Counterpart of canVolumeUp for a step down.
+     *
+     * A value below the minimum, like -1 with min 0, leaves no room either.
+     */
+    public boolean canVolumeDown(int currentVolume) {
+        return capability.getMinVolume() < currentVolume;
+    }
+
     @Override
     public void volumeUp(int currentVolume) {
         SpLog.debug(TAG, "in sendVolumeUp(currentVolume=" + currentVolume + ")");
 
-        // Uses <= so a value above the maximum, such as 32 with max 30, is also refused rather
-        // than sent.
-        if (capability.getMaxVolume() <= currentVolume) {
+        if (!canVolumeUp(currentVolume)) {
             SpLog.error(TAG, "currentVolume is reached at Max:" + capability.getMaxVolume());
             return;
         }
@@ -66,8 +83,7 @@
     public void volumeDown(int currentVolume) {
         SpLog.debug(TAG, "in sendVolumeDown=" + currentVolume + ")");
 
-        // Values below the minimum, like -1 with min 0, are refused the same way.
-        if (currentVolume <= capability.getMinVolume()) {
+        if (!canVolumeDown(currentVolume)) {
             SpLog.error(TAG, "currentVolume is reached at Min:" + capability.getMinVolume());
             return;
         }
